The mark-count line on the fraud result screen always starts at 1 the first time the user marks a number. This is wrong when the lookup already reported earlier marks for that number but the count view has no stored tag yet. The count then shows 1 instead of continuing from what is known, and the verdict flips as if this were the first mark. Callers should be able to pass in the number of marks already known, so the count continues from it. Existing callers should behave as they do today.

On a successful mark, the listener reads the running count from the tag on `markCountView`. A present tag is unboxed and incremented. A missing tag gives a `markTime` of 1. The view is then made visible, tagged and given the formatted text. When `markTime` is 1, the verdict icon and text switch to the possible-fraud state. The listener only gets the activity and the request, so the 1 on the missing-tag path is the only starting point it has. It cannot know what the screen already learned about the number.

That is the gap. The result screen probably learns something about the number before the user marks it. If that knowledge is not in the view's tag, the first local mark is shown as 1 even when earlier marks exist. That count is misleading. Worse, `markTime == 1` then switches the verdict as if the number had never been marked. Both the count and the verdict rest on one number, the starting count, so supplying that number fixes both.

I want to keep the existing two-argument constructor working unchanged. No callers elsewhere depend on anything else, but any caller today builds this listener with just the activity and the request. That constructor will delegate to a new three-argument one with a known count of 0. The missing-tag path becomes `knownMarkCount + 1`. With 0 this is exactly the current 1, so nothing changes for today's callers. The new value is a final field next to `activity` and `markRequest`, in the same style.

I considered having the activity seed the tag itself before the request goes out. That spreads the rule about where counting starts over two places. It also means the listener's own comment about the tag would describe only half the story. Passing the known count into the listener keeps the whole counting rule in one method, next to the verdict decision that depends on it. I also leave the tag path alone: once a tag exists, it already includes everything counted so far, so the known count must not be added again.

Edge cases: a negative count makes no sense for marks. If it were accepted, it could produce a `markTime` of 0 or less, and the view would show a nonsensical figure. The constructor therefore clamps anything below 0 to 0. A known count of 0 behaves exactly like the old listener. The verdict condition stays `markTime == 1`. It now means "no marks were known and none were counted before this one", which is the situation where switching to possible fraud is new information. When prior marks exist, the verdict was probably already shown as suspicious, so leaving it alone is right. The two comments that describe the count start and the first-mark verdict switch both become inaccurate and need rewording.

Examples. With no tag and the old two-argument constructor, the count is 1 today and remains 1, and the verdict switches. With no tag and a known count of 4, the current code shows 1 and switches the verdict. The new code shows 5, tags the view with 5 and leaves the verdict untouched. With a tag of 2 and a known count of 4, both versions give 3, because the tag wins. With a known count of -3 and no tag, the clamp gives 0, so the result is 1, the same as today.

A test should cover these points. First, the two-argument constructor still yields 1 and switches the verdict when there is no tag. Second, a positive known count yields known+1 and does not switch the verdict. Third, an existing tag ignores the known count. Fourth, a negative known count behaves like 0. Failure paths, the error toast and re-enabling the mark button are outside this change and keep their current behaviour.

@@ -17,10 +17,18 @@
 class FraudPhoneMarkListener implements DataStatusListener {
     final FraudPhoneResultActivity activity;
     final FraudPhoneMarkRequest markRequest;
+    // Marks already known for the number when the listener is made; the count starts from here
+    // when the count view carries no tag yet. Never negative.
+    final int knownMarkCount;
 
     FraudPhoneMarkListener(FraudPhoneResultActivity activity, FraudPhoneMarkRequest req) {
+        this(activity, req, 0);
+    }
+
+    FraudPhoneMarkListener(FraudPhoneResultActivity activity, FraudPhoneMarkRequest req, int knownMarkCount) {
         this.activity = activity;
         this.markRequest = req;
+        this.knownMarkCount = knownMarkCount > 0 ? knownMarkCount : 0;
     }
 
     @Override // com.pelnora.mobile110.request.DataStatusListener
@@ -30,18 +38,18 @@
             if (type == 0) {
                 if (this.markRequest.isSuccess()) {
                     this.activity.showToast(R.string.fraud_phone_mark_success);
-                    // The running count lives in the view's tag, and with no tag it starts at 1;
-                    // for example, a tag of 2 becomes 3.
+                    // The running count lives in the view's tag; a tag of 2 becomes 3. With no tag it
+                    // counts on from the known marks, so 0 known marks gives 1 and 4 known marks gives 5.
                     if (this.activity.markCountView.getTag() != null) {
                         markTime = ((Integer) this.activity.markCountView.getTag()).intValue() + 1;
                     } else {
-                        markTime = 1;
+                        markTime = this.knownMarkCount + 1;
                     }
                     this.activity.markCountView.setVisibility(View.VISIBLE);
                     this.activity.markCountView.setTag(Integer.valueOf(markTime));
                     this.activity.markCountView.setText(this.activity.getString(R.string.fraud_phone_user_mark_time, new Object[]{Integer.valueOf(markTime)}));
-                    // Only the first mark switches the verdict icon and text to possible fraud;
-                    // later marks only update the count.
+                    // Only a first mark on a number with no known marks switches the verdict icon and
+                    // text to possible fraud; any other mark only updates the count.
                     if (markTime == 1) {
                         this.activity.resultIcon.setImageResource(R.drawable.fraud_phone_icon_bad);
                         this.activity.resultText.setText(R.string.fraud_phone_maybe_fraud);
